A session can gain slave game servers but can never lose one. When a slave leaves for good and never reports a timeout, its id stays in the slave list, and the session can then never expire. The master and every other slave can all be pending, and the session still lives on. Callers need a way to drop a slave from a session so that it no longer holds back expiry, including any duplicate or pending entries for it. They also need a way to ask whether a server is currently a slave of the session.

Today the slave list only grows. addSlaveGameServer appends to slaveGameServerIds and clears one pending entry. Nothing ever takes an id back out. isExpired needs pendingGameServerIds to contain the master and also to containsAll of slaveGameServerIds. So once a slave id is in the list, the session can expire only after that slave has been marked pending. A slave that disconnects without going through the timeout path is never marked pending, and the session it belongs to stays alive indefinitely.

Take a concrete case: master M, slaves S1 and S2. M and S1 time out and are added as pending, but S2 is simply gone. Pending is [M, S1]. contains(M) is true, and containsAll([S1, S2]) is false, so isExpired returns false and keeps doing so. If S2 can be dropped from the session, the slave list becomes [S1]. containsAll([S1]) is then true and the session expires as it should.

The file suggests a shortcut: call addPendingGameServer for the missing slave. That would mark the server as timed out rather than gone, though. It would also leave the id in getSlaveGameServerIds, which session helpers probably iterate to reach every slave. A dedicated removal that takes the id out of the slave list is the honest model of a slave leaving.

Duplicates matter here. The slave list is a plain list, and its own comment says that adding the same slave twice stores it twice. List.remove(Object) drops only the first match. If removal took out a single copy, a slave added twice would still be in the list and would still block expiry. So removal loops until no copy is left, and reports whether at least one copy was there. In the same way, every pending entry for that id should go too. A stale pending id for a server that is no longer in the session is harmless for isExpired today. But if the same server later rejoins as a slave, addSlaveGameServer clears only one pending entry, and a leftover would count it toward expiry at once.

One edge case is an id that is both master and slave. The master field is left alone by this operation. If I cleared all pending entries for that id, I would silently un-pend the master too and change its expiry state. So pending entries are cleared only when the removed id differs from masterGameServerId. The comparison is null-safe, written with a ternary so it fits the pre-diamond style of the file. Another edge case is removing an id that was never a slave: it returns false and touches neither list. Removing the last slave leaves an empty list. As the existing comment in isExpired says, a pending master alone is then enough to expire the session.

I also add a small query that reports whether an id is in the slave list. A caller handling a disconnect can then decide between this path and the timeout path without reaching into the mutable list returned by getSlaveGameServerIds. The header comment and the two field comments must mention removal. The slave list comment must say that removal drops every copy. The pending list comment must say that, unlike a single removal, dropping a slave clears all of its pending entries.

Nothing existing changes behaviour. addSlaveGameServer, removePendingGameServer, setMasterGameServerId and isExpired keep their bodies, and every current caller compiles and behaves as before.

A test should pin down the following. A session with master M and slaves S1, S2, with M and S1 pending, is not expired before S2 is removed and is expired after. A slave added twice and pending once is gone from both lists after one removal. Removing an unknown id returns false. Removing a slave whose id equals the master leaves the master's pending entry in place. isSlaveGameServer flips from true to false across the removal.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player session: the player, its master game server, slave servers added later, and a
  * pending list that drives expiry. Servers are marked pending one by one or all at once. Making a
- * server master, or adding it as a slave, takes it off the pending list. isExpired reports true
- * once the master and every slave are pending. Third-party contexts are kept per game id and then
- * per source.
+ * server master, or adding it as a slave, takes it off the pending list. A slave can also be
+ * dropped, which takes every copy of it off the slave list and, unless it is also the master, every
+ * pending entry for it, so a server that has left for good no longer holds back expiry. isExpired
+ * reports true once the master and every slave are pending. Third-party contexts are kept per game
+ * id and then per source.
  */
 package com.galteno.server.nebula.provider.session;
 
@@ -37,13 +39,13 @@
 	private String masterGameServerId;
 
 	/**
-	 * A list, so adding the same slave twice stores it twice.
+	 * A list, so adding the same slave twice stores it twice. Dropping a slave removes every copy.
 	 */
 	private List<String> slaveGameServerIds = new ArrayList<String>();
 
 	/**
 	 * List.remove(Object) drops only the first match, so an id added twice stays pending after a
-	 * single removal.
+	 * single removal. Dropping a slave clears all of its pending entries instead.
 	 */
 	private List<String> pendingGameServerIds = new ArrayList<String>();
 
@@ -127,6 +129,34 @@
 		pendingGameServerIds.remove(gameServerId);
 	}
 
+	/**
+	 * Tells whether the given game server is currently a slave of this session
+	 */
+	public final boolean isSlaveGameServer(String gameServerId) {
+		return slaveGameServerIds.contains(gameServerId);
+	}
+
+	/**
+	 * Drops a slave game server from this session. Every copy of the id leaves the slave list, so the
+	 * server no longer has to be pending for the session to expire. Its pending entries are cleared
+	 * as well, unless the id is also the master, whose pending state is kept.
+	 *
+	 * @return true if the id was a slave of this session
+	 */
+	public final boolean removeSlaveGameServer(String gameServerId) {
+		boolean removed = false;
+		while (slaveGameServerIds.remove(gameServerId)) {
+			removed = true;
+		}
+		boolean isMaster = gameServerId == null ? masterGameServerId == null : gameServerId.equals(masterGameServerId);
+		if (removed && !isMaster) {
+			while (pendingGameServerIds.remove(gameServerId)) {
+				// Keep going until no pending entry for this server is left.
+			}
+		}
+		return removed;
+	}
+
 	public final void removePendingGameServer(String gameServerId) {
 		pendingGameServerIds.remove(gameServerId);
 	}
